ResponseObserver picks its behaviour from a bare integer, and the handling for five unrelated screens sits inside one long function. To work on one screen, you have to remember what its number means and read past the code for the others. The wording of the daily reading goal is buried there as well, in nested conditions. Please restructure it so that each screen's handling is named and stands apart, and so that the goal wording can be read in one place. Existing callers must keep compiling, and every screen must behave exactly as it does now.

ResponseObserver is one callback class that serves five owners. Its invoke function is a single when over kind, and the branches are labelled 0, 1, 2, 3 and else. Each branch casts the observed value, casts owner to an activity or fragment, and then does that screen's work in place. The only key to the numbers is the block comment at the top of the file, so anyone reading a branch has to match its label against that prose.

The branches have almost nothing in common. The branch for 2 works with a Boolean and a BibHomeFragment, the one for 3 with a ResponseModel and a BookDetailsFragment, and the one for 1 with a ContentMemberShelf and a HomeFragment. Because they share a function, they also share its scope and its early return. The ?: return in the shelf branch, for example, leaves the whole of invoke, which is harmless only because nothing follows the when.

The constraint that shapes the solution is the constructor. Five screens construct this class with a number and themselves, and the TTS dialog passes 4, which has no label of its own and reaches its code through else. So kind stays an Int, owner stays Any, and the fallback for unlisted numbers has to survive. Throwing on an unknown kind looks tidier, but it would break the TTS dialog unless 4 were also listed, and it would change what other numbers do today.

I want the numbers to be translated exactly once and everything after that to work with names. A private enum nested in the class, called Target, does this. It has one entry per screen: OTP_RESULT, MEMBER_SHELF, LIBRARY_REFRESH, WRITER_BOOKS and TTS_PLAY_STATE. invoke maps kind to an entry and calls deliver with owner and the response. The when in invoke then becomes a short table that can be read at a glance.

The simplest alternative is a set of named Int constants used as branch labels. That would explain the numbers but leave all the handling in one function, which is the larger half of the problem. Another option is one private function per screen on the class itself. That would work too, but the link between a number and its function would be only a naming convention, and nothing would mark these functions as variants of the same operation. With an abstract deliver on the enum, a new entry does not compile until it says how it handles its value.

A third alternative is to split the class into five typed observers, so that the owner casts disappear. In the long run that may be the better shape, but it means touching every screen that constructs a ResponseObserver. This task is about the class itself, and the callers have to keep compiling as they are. Once the handling is separated by name, such a split also becomes a more mechanical step.

The entries hold no state. owner and response arrive as arguments to deliver, and this matters because enum entries live as long as the process does. If an entry kept a reference to a fragment or an activity, it would leak it. The instance that holds owner is still the ResponseObserver, exactly as before, so its lifetime does not change.

The casts stay inside each entry rather than moving into invoke. The nullable casts for the OTP result, the shelf and the writer's books accept null, while the two Boolean casts do not, and those differences are part of each screen's contract. Keeping each cast beside the code that depends on it means that a wrong owner or value still fails with a ClassCastException. The stack trace will now point into the code of a named entry, which is easier to follow than a line somewhere inside invoke.

The shelf handling needs one more step, because most of its length is the wording of the goal. Today that is a when with a nested if, and the hour text is fetched in three separate places. The rules underneath are simple: below 60 minutes only minutes are shown, from 1440 minutes upwards only whole hours are shown, and in between the minutes appear unless they are zero. I move this into a private function, goalText, inside MEMBER_SHELF, since no other screen uses it.

Inside goalText, the three rules become three flat conditions. The first handles totalMinutes below 60 and prints totalMinutes itself, not the remainder. The distinction matters only for a negative total, where the two values could differ, but printing totalMinutes keeps even that case as it is. The second condition joins the 1440 limit and the zero remainder, because both print hours alone. The last case prints both units.

Two inputs show that the result holds. With a readingGoal of 5400, totalMinutes is 90. The present lines take the second condition, compute 1 and 30, find the remainder non-zero and produce 1 with the hour text followed by 30 with the minute text. In goalText, 90 is neither below 60 nor at least 1440, and 30 is not zero, so the last case produces the same string. With a readingGoal of 91800, totalMinutes is 1530; both versions print 25 with the hour text and drop the remaining 30 minutes.

One small difference is that goalText looks up both unit strings every time, whereas the present code fetches only the ones it prints. Those are plain resource lookups on a fragment that the title assignment asks for further strings right afterwards, so there is no new requirement on its state. I accept the extra lookup because the conditions then contain nothing but the rule.

The comments need care, because some would become false or misleading. The header describes the behaviour by kind number, and that role passes to the table in invoke and a short comment on each entry, so the header shrinks to an outline. The example in the goal comment also deserves correcting: it uses 1500 to show minutes being dropped, but 1500 is exactly 25 hours, so nothing is lost there. A value of 1530 shows the rule properly.

A test should go through invoke, since Target and goalText are private. For the shelf, goals that come to 45, 60, 90, 120, 1440 and 1530 minutes cover every condition and both limits. For the dispatch, each of the numbers 0 to 3 should reach its own screen, and both 4 and some arbitrary number such as 9 should reach the TTS dialog. A null shelf should leave the HomeFragment untouched, which pins down the early return now that it leaves deliver instead of invoke.

@@ -1,9 +1,8 @@
 /*
- * Routes observed values to five owners, and kind selects the cast and the owner type. Kind 0
- * finishes OtpActivity with the member id, reference code and OTP as its result. Kind 1 stores the
- * member shelf in HomeFragment and writes the daily reading goal into the section title. Kind 2
- * drives the BibHomeFragment refresh spinner, and kind 3 opens a writer's bibliography list from
- * BookDetailsFragment. Any other kind updates the TtsDialogFragment play state.
+ * Routes observed values to five owners. The kind given by the caller is translated once, in
+ * invoke, into a Target. Each Target belongs to one screen: it casts the owner and the observed
+ * value to the types that screen uses, and then applies the value. Targets keep no state, so the
+ * owner is only ever held by the observer itself.
  */
 package app.otp
 
@@ -29,8 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Single-argument observer callback; [kind] selects the owner and how the observed value is
- * handled.
+ * Single-argument observer callback; [kind] selects the [Target] that handles the observed value,
+ * and [owner] must be the screen which that target expects. A kind without a target of its own is
+ * handled as [Target.TTS_PLAY_STATE].
  */
 class ResponseObserver(
   private val kind: Int,
@@ -38,8 +38,20 @@
 ) : Function1<Any?, Unit> {
 
   override fun invoke(response: Any?) {
-    when (kind) {
-      0 -> {
+    val target = when (kind) {
+      0 -> Target.OTP_RESULT
+      1 -> Target.MEMBER_SHELF
+      2 -> Target.LIBRARY_REFRESH
+      3 -> Target.WRITER_BOOKS
+      else -> Target.TTS_PLAY_STATE
+    }
+    target.deliver(owner, response)
+  }
+
+  private enum class Target {
+    /** Finishes OtpActivity with the member id, reference code and OTP as its result. */
+    OTP_RESULT {
+      override fun deliver(owner: Any, response: Any?) {
         // A null verification result is ignored, and the activity stays open.
         val response = response as VerifyOtpResponseModel?
         if (response != null) {
@@ -68,7 +80,11 @@
           }
         }
       }
-      1 -> {
+    },
+
+    /** Stores the member shelf in HomeFragment and shows the daily reading goal in the title. */
+    MEMBER_SHELF {
+      override fun deliver(owner: Any, response: Any?) {
         val response = response as ContentMemberShelf?
           ?: return
         val fragment = owner as HomeFragment
@@ -80,25 +96,7 @@
         // readingGoal / 60 gives the goal in minutes
         val totalMinutes = readingGoal / 60
 
-        // Take 90 minutes: hours is 1 and minutes is 30, so both units are shown. 120 shows only
-        // "2" with the hour text. At 1440 or more, only whole hours are kept, so 1500 gives 25
-        // hours and the remaining minutes are dropped. Under 60, such as 45 or 0, only minutes are
-        // shown.
-        val formattedPickString = when {
-          totalMinutes >= 1440 -> "${totalMinutes / 60} ${fragment.getString(R.string.text_hour)}"
-          totalMinutes >= 60 -> {
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-            if (minutes == 0) {
-              "$hours ${fragment.getString(R.string.text_hour)}"
-            } else {
-              val hourText = fragment.getString(R.string.text_hour)
-              val minuteText = fragment.getString(R.string.text_minute)
-              "$hours $hourText $minutes $minuteText"
-            }
-          }
-          else -> "$totalMinutes ${fragment.getString(R.string.text_minute)}"
-        }
+        val formattedPickString = goalText(fragment, totalMinutes)
         // The !! throws if the fragment's binding is null when the shelf arrives.
         fragment.binding!!.sectionTitle.text =
           fragment.getString(
@@ -106,13 +104,36 @@
             formattedPickString + " /" + fragment.getString(R.string.text_of_day)
           )
       }
-      2 -> {
+
+      // Under 60, such as 45 or 0, only minutes are shown. 90 shows both units, as 1 hour and 30
+      // minutes, and 120 shows only "2" with the hour text. At 1440 or more, only whole hours are
+      // kept, so 1530 gives 25 hours and the remaining 30 minutes are dropped.
+      private fun goalText(fragment: HomeFragment, totalMinutes: Int): String {
+        val hourText = fragment.getString(R.string.text_hour)
+        val minuteText = fragment.getString(R.string.text_minute)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+          totalMinutes < 60 -> "$totalMinutes $minuteText"
+          totalMinutes >= 1440 || minutes == 0 -> "$hours $hourText"
+          else -> "$hours $hourText $minutes $minuteText"
+        }
+      }
+    },
+
+    /** Drives the BibHomeFragment refresh spinner. */
+    LIBRARY_REFRESH {
+      override fun deliver(owner: Any, response: Any?) {
         val response = response as Boolean
         val fragment = owner as BibHomeFragment
 
         fragment.binding.refreshLayout.isRefreshing = response
       }
-      3 -> {
+    },
+
+    /** Opens a writer's bibliography list from BookDetailsFragment. */
+    WRITER_BOOKS {
+      override fun deliver(owner: Any, response: Any?) {
         val response = response as ResponseModel<*>?
         val fragment = owner as BookDetailsFragment
         if (response?.status == true) {
@@ -134,7 +155,11 @@
           }
         }
       }
-      else -> {
+    },
+
+    /** Updates the TtsDialogFragment play state. */
+    TTS_PLAY_STATE {
+      override fun deliver(owner: Any, response: Any?) {
         val response = response as Boolean
         val fragment = owner as TtsDialogFragment
 
@@ -145,6 +170,9 @@
           fragment.hideLoading()
         }
       }
-    }
+    };
+
+    /** Casts [owner] and [response] to the types this target expects and applies the value. */
+    abstract fun deliver(owner: Any, response: Any?)
   }
 }
